The review screen for a captured check side decodes the captured image at its full camera resolution just to show it in an ImageView. A high-resolution capture can take tens of megabytes as a bitmap, which wastes memory and risks running out of it on smaller devices. The preview should be decoded at a size that suits the screen. The image data that goes on to the bank's image check must stay exactly as captured.

Today onCreateView takes the KEY_IMAGE_DATA bytes from the activity intent and passes them straight to BitmapFactory.decodeByteArray(image, 0, image.length). That call has no options, so the bitmap is allocated at the capture's full pixel size at four bytes per pixel. A 4000×3000 capture becomes a 48,000,000-byte bitmap. It is then shown in a view that is at most one screen wide. A check capture is usually much larger than the display, so most of those pixels are thrown away when the view scales the image down.

The usual Android fix is to decode twice. The first pass sets inJustDecodeBounds, so it only reads outWidth and outHeight. From those I pick an inSampleSize and then decode for real. I choose a power-of-two sample size because the decoder handles those exactly and cheaply. The loop stops at the largest power of two that still keeps the longer side at or above the longer side of the screen, so sampling never makes the preview smaller than the display. The limit comes from the display metrics through rootView.getResources(). rootView is already inflated at that point, so I don't need to rely on what the base controller (probably a Fragment) offers. Taking the larger of widthPixels and heightPixels makes the result the same in portrait and landscape.

I considered scaling the bitmap after a full decode, for example with createScaledBitmap. I reject it because the full-size allocation still happens first, and that allocation is the problem. Setting inPreferredConfig to a smaller format would save less memory and change colour depth for the user. Sampling the decode is the smallest change that removes the large allocation.

The preview is the only thing that changes. onClick still reads the result intent, stores the preferences and forwards the untouched byte array to AlvetecImageProcessingActivity with putExtras. So the bank's check gets the same full-resolution data as before, and I note that in the helper's comment. Edge cases: if the bytes can't be parsed, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize then returns 1, the second decode returns null, and setImageBitmap(null) runs as it does today. A zero or negative screen size also falls back to 1. A capture that is already smaller than the screen keeps sample size 1 and looks exactly as it does now. The null check on image stays in place, so missing data still leaves the view empty.

Example: a 4000×3000 capture on a 1080×1920 screen gives a limit of 1920. The first step has 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. The next step has 4000/4 = 1000, which is below the limit, so it stops there. The preview is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1600×1200 capture on the same screen gives 1600/2 = 800, below 1920, so it is decoded at full size as before.

The change needs imports for Bitmap and DisplayMetrics, the changed decode line, and two private helpers. computeSampleSize is static and pure, so a unit test can pin down its output for the cases above: 2 for 4000×3000 against 1920, 1 for 1600×1200, 1 for -1×-1, and 4 for 8000×6000 against 1920. It can also check that the bytes forwarded on "use" are unchanged.

@@ -1,8 +1,10 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
                 intent.getIntExtra("KEY_CHECK_SIDE", 1001) == 1001 ? R.string.capture_title_front_check : R.string.capture_title_back_check);
         byte[] image = intent.getByteArrayExtra("KEY_IMAGE_DATA");
         if (image != null) {
-            ((ImageView) rootView.findViewById(R.id.check_image)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            ((ImageView) rootView.findViewById(R.id.check_image)).setImageBitmap(decodePreview(image));
         }
         rootView.findViewById(R.id.check_image_use).setOnClickListener(this);
         rootView.findViewById(R.id.check_image_retake).setOnClickListener(this);
@@ -52,4 +54,31 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Decodes the captured image for on-screen review only, subsampled so that the bitmap is not
+     * needlessly larger than the screen. The full-resolution bytes in the intent are untouched and
+     * still go to the image check as captured.
+     */
+    private Bitmap decodePreview(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
